In the copy-trading setup card, the label above the trade-percent or fixed-volume input stays the same colour even while that input is focused or invalid, unlike the amount label. Make it reflect focus and errors, with errors taking priority, so users can see which input needs attention.

ValueField draws the label, the numeric field and the quick buttons for the extra input that holds either trade percent or fixed volume. Its label colour is hard-wired to colors.contentSecondary. The function already receives isError, but it passes it only to the TextField, and it never observes focus at all. The existing comment says outright that the amount field tracks focus and this one does not, so two inputs on the same card give different feedback for the same interaction.

I keep a remembered isFocused flag inside ValueField and update it from onFocusChanged on the TextField. The label colour then comes from a when expression over isError and isFocused. The alternative is to have the caller pass the focus state or a colour in, but focus is purely presentational here, and both per-type inputs would need the same wiring. With the flag held locally, the signature stays as it is. I read focusState.hasFocus rather than isFocused because the uikit TextField probably wraps an inner input, and hasFocus also covers a focused child.

The order of the branches matters. With isError false and the field focused, the label is contentSecondary today and becomes contentAccent. With isError true and the field focused, it is also contentSecondary today and becomes contentError, because the error branch comes first. An unfocused, valid field keeps contentSecondary. An invalid value therefore tints the label even before the user touches the field, which matches the isError flag that the TextField already receives.

The flag affects only the label colour: the value, the formatting done by onValueChange and the replacements row are not involved. The file header states that only the amount field's focus flag is stored, which stops being true, so that sentence has to change along with the comment above the TextField. A UI test should pin down the three label colours, and in particular that the error colour survives gaining focus.

@@ -1,7 +1,7 @@
 /*
  * Renders the copy-trading setup card: an optional copy-type dropdown, an amount field with
  * quick-step buttons chosen by currency, and an extra field for trade percent or fixed volume
- * depending on the copy type. Apart from the amount field's focus flag, nothing is stored here.
+ * depending on the copy type. Apart from a focus flag for each text input, nothing is stored here.
  * Every edit, typed or tapped, is sent through a formatDecimal or formatInteger call to a callback
  * in CopyingConfigurationCallbacks. Shown values change only when the caller passes back an
  * updated configuration. Callers build the callbacks with rememberCopyingConfigurationCallbacks,
@@ -381,17 +381,30 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Only tints the label; the value itself does not depend on it.
+        var isFocused by remember {
+            mutableStateOf(false)
+        }
+
         Text(
             text = label,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            color = colors.contentSecondary,
+            color = when {
+                // Error colour takes priority over focus, as for the amount label.
+                isError -> colors.contentError
+                isFocused -> colors.contentAccent
+                else -> colors.contentSecondary
+            },
             style = typography.subhead2,
         )
 
-        // Unlike the amount field, this one does not track focus, so its label colour stays fixed.
+        // Like the amount field, this one reports focus so that its label can be highlighted.
         TextField(
             value = value,
             onValueChange = onValueChange,
+            modifier = Modifier.onFocusChanged { focusState ->
+                isFocused = focusState.hasFocus
+            },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
